The web game test promises that a failed or offline load shows the error and that retry loads again. Retry is only exercised after a received error. Offline, nothing checks that the retry layout appears or that retry recovers once the network returns. That recovery path should be pinned down too.

Today the test drives the WebViewClient by hand. After a received error it checks that the error view and the empty layout are visible, then clicks the retry button and confirms the game URL is reloaded. The offline part comes last. It clears the active network on the shadowed ConnectivityManager, fires onPageStarted, and asserts only that the error view is VISIBLE. Then the test ends. So if the offline path showed a bare error view with no retry button, or if retry stayed broken after connectivity came back, the test would still pass. That contradicts its name, which covers both the failed and the offline case.

I want the offline branch to get the same checks as the received-error branch. While offline, the empty layout with its retry button must be visible. Then I restore the network, load "about:blank", and click empty_btn_empty, which must reload URL. A fresh onPageStarted must then hide the error view. I repeat the blank-page step on purpose: otherwise getLastLoadedUrl would already equal URL from the earlier retry, and the assertion would prove nothing.

To restore connectivity, I save the activity's original active NetworkInfo before clearing it and hand that same object back. I prefer this to building a fresh info through a shadow factory. It puts back exactly the state the activity started with, whatever the runner's default is, and the only new import is android.net.NetworkInfo. The runner's default network is probably connected, which is what the earlier GONE assertion already relies on.

Here is the offline step with the present lines. Clearing the network and calling onPageStarted(webView, URL, null) gives errorView VISIBLE, and no further checks follow. With the new lines, the same start must also give empty_layout_empty VISIBLE. After the saved network is restored, a click on retry must make getLastLoadedUrl return URL instead of "about:blank", and the next page start must leave errorView GONE. Every existing assertion stays as it is; the test only gets stricter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,11 +71,23 @@
         client.onPageStarted(webView, URL, null);
         assertEquals(View.GONE, errorView.getVisibility());
 
-        // With no active network, a page start shows the error view instead of hiding it.
+        // With no active network, a page start shows the error view and the empty layout with its
+        // retry button instead of hiding them.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onPageStarted(webView, URL, null);
         assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout_empty).getVisibility());
+
+        // Once the network is back, retry reloads the game URL and the next page start hides the
+        // error view again. The blank page again rules out a leftover last-loaded value.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.empty_btn_empty).performClick();
+        assertEquals(URL, shadow.getLastLoadedUrl());
+        client.onPageStarted(webView, URL, null);
+        assertEquals(View.GONE, errorView.getVisibility());
     }
 
     @Test
